The guide test repeats itself. Every category pick is written as a position lookup followed by a click. The "exactly these titles, in this order" check is also written out twice, once for the Monk's spells and once for the runes, each with its own count assertion and loop. Any new category check would copy that pattern again.

I'd like the test to read as a sequence of picks and expectations, with one shared definition of what "the entries show these titles" means. A failing title check should also say which entry was wrong. No existing check may be dropped or loosened.

The test drives the guide screen through one long method. Each category is selected in the same two steps: `indexOf` finds the item's position by name, and `pick` builds the list rows through the shadow and performs the click. Every call site nests the two, as in `pick(list, indexOf(list, ...))`. The only exception is the Monk, where the index is kept in `monk` because the row's background is checked later. So the real operation, "click the item with this text", is spelled out in two parts at four call sites.

The second repetition is in the assertions. For the Monk, the test asserts that `entries.getChildCount()` equals `Chars.Monk.SpellList.length`, then loops over the spell list comparing each `getName(res)` with `title(entries, i)`. For the runes it does the same thing against `Runes.values()`. The two blocks differ only in where the expected names come from. The rule itself, same count and same titles in the same order, is written twice. If the rule ever needed tightening, both copies would have to change together.

There is also a diagnostic weakness. Inside those loops, `assertEquals(expected, title(entries, i))` carries no message. When a title is wrong, the failure shows the two strings but not the entry index. For a long spell list that makes the mismatch harder to locate.

I'll change `pick` so it takes the item text, looks up the position with `indexOf`, populates and clicks as before, and returns the position. The Monk line then becomes `int monk = pick(list, Chars.Monk.getName(res));`, and the runes, combos and effects picks drop their nested `indexOf`. `indexOf` stays as it is. It still throws an `AssertionError` naming the item when the item isn't listed, so a missing category still fails with a readable message. The lookup still runs before `populateItems`, in the same order as today.

For the assertions I'll add a helper `assertTitles(LinearLayout entries, String... expected)`. It first asserts that the child count equals `expected.length`, then compares each title in order, with the message "title of entry " plus the index. The count check comes first, as it does now, so a missing or extra entry is still reported as a count mismatch rather than as an index error from `title`. The message only adds information and weakens nothing.

I considered making the helper generic over the source of the names, taking the spell list or the rune values directly. The rune type is an enum whose `getName(Resources)` the test already calls. The element type of `SpellList` is defined elsewhere, though, and I don't want to guess a shared interface. So each call site builds a small `String[]` of expected names with a plain loop over its own source, and the assertion logic lives in one place. A varargs parameter also makes later checks easy, for example a fixed list of combo titles written inline.

I also considered splitting the method into four tests with shared setup in a `@Before`. I'm rejecting that. The single method currently checks, implicitly, that picking runes after the Monk replaces the entries instead of appending to them, because the rune count must match exactly. Separate tests would each start fresh and lose that check.

As an example, take the Monk pick. Today, if the entry at position 2 showed the wrong spell, the failure would only report the expected and actual strings. With the new lines it reads "title of entry 2" followed by the same two strings, so the entry is identified at once. Now take the runes pick after the Monk's. If the activity appended rune entries instead of replacing the spells, the count would be the spell count plus the rune count. That fails the count assertion in `assertTitles` exactly as it fails the current `assertEquals(Runes.values().length, ...)`. The combos check still compares `guide_multihit` with `title(entries, 0)`, and the effects check still requires at least one child. Both keep their exact conditions and only lose the nested `indexOf` in their pick.

The selection-colour assertion is unchanged. It still calls `getView(monk, null, list)` and compares the `ColorDrawable` colour with `guide_selection`, and `monk` now comes from the returned position. The method names visible to other code don't change, since everything touched is a private static helper or test-local code. The comments stay accurate: the one about building rows before a click stays with the click in `pick`, and the `title` javadoc still describes where titles are read from.

@@ -37,10 +37,25 @@
 		return ((TextView) ((ViewGroup) entry.getChildAt(1)).getChildAt(0)).getText().toString();
 	}
 
-	private static void pick(ListView list, int pos) {
+	/**
+	 * Finds the item with the given text and clicks it. Returns its position so the test can
+	 * look at the row afterwards.
+	 */
+	private static int pick(ListView list, String item) {
+		int pos = indexOf(list, item);
 		// The list must build its rows before a click on a position can be performed.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(pos);
+		return pos;
+	}
+
+	/**
+	 * Checks that the entry layout holds exactly the given titles, in this order.
+	 */
+	private static void assertTitles(LinearLayout entries, String... expected) {
+		assertEquals(expected.length, entries.getChildCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("title of entry " + i, expected[i], title(entries, i));
 	}
 
 	@Test public void showsSpellsOfACharacterAndTheRuneEntries() {
@@ -51,24 +66,25 @@
 		// The first list item is the characters heading.
 		assertEquals(activity.getString(R.string.guide_characters), list.getItemAtPosition(0));
 
-		int monk = indexOf(list, Chars.Monk.getName(res));
-		pick(list, monk);
-		assertEquals(Chars.Monk.SpellList.length, entries.getChildCount());
-		for (int i = 0; i < Chars.Monk.SpellList.length; i++)
-			assertEquals(Chars.Monk.SpellList[i].getName(res), title(entries, i));
+		int monk = pick(list, Chars.Monk.getName(res));
+		String[] spells = new String[Chars.Monk.SpellList.length];
+		for (int i = 0; i < spells.length; i++)
+			spells[i] = Chars.Monk.SpellList[i].getName(res);
+		assertTitles(entries, spells);
 		// getView with no recycled view builds the Monk row afresh. That row must carry the
 		// selection colour as its background.
 		assertEquals(res.getColor(R.color.guide_selection),
 				((ColorDrawable) list.getAdapter().getView(monk, null, list).getBackground()).getColor());
 
-		pick(list, indexOf(list, activity.getString(R.string.guide_runes)));
-		assertEquals(Runes.values().length, entries.getChildCount());
-		for (int i = 0; i < Runes.values().length; i++)
-			assertEquals(Runes.values()[i].getName(res), title(entries, i));
+		pick(list, activity.getString(R.string.guide_runes));
+		String[] runes = new String[Runes.values().length];
+		for (int i = 0; i < runes.length; i++)
+			runes[i] = Runes.values()[i].getName(res);
+		assertTitles(entries, runes);
 
-		pick(list, indexOf(list, activity.getString(R.string.guide_combos)));
+		pick(list, activity.getString(R.string.guide_combos));
 		assertEquals(activity.getString(R.string.guide_multihit), title(entries, 0));
-		pick(list, indexOf(list, activity.getString(R.string.guide_effects)));
+		pick(list, activity.getString(R.string.guide_effects));
 		// Effects are only required to show at least one entry.
 		assertTrue(entries.getChildCount() > 0);
 	}
